Every time the cart screen loads the customer's saved addresses, it makes the first address in the list the delivery address. This overwrites whatever the customer picked before. Someone who chose their office address, went on to browse, and came back to the cart finds it silently switched to the first address. The same happens after a retry. The cart should select the address the customer last chose whenever that address is still among the loaded ones. It should fall back to the first address only when no earlier choice matches. Then the delivery address the customer sees and confirms is the one they picked.

Right now, once the address response is parsed, onPostExecute takes element 0 of mRecyclerItems. It commits that element's delivery_address_id to "UserInfo" under "itemid" and writes the title, location, area, flat number and landmark through Utils. It then shows the summary built from those keys. A separate empty catch covers the case where the list is empty and get(0) throws. Nothing in that block looks at what was selected before, so every load replaces the customer's earlier choice with the first address.

The earlier choice is not lost, though. onCreate already reads shp.getString("itemid", "") into the itemid field, and the tap handler commits the tapped address's id under that same key. Apart from that read, this class never uses the field. The information needed to restore the selection is already loaded when the screen starts. It just is not consulted when the list arrives.

My plan is to find, among the loaded addresses, the one whose getDelivery_address_id equals the remembered itemid, and select that one. If the id is empty, null, or not in the list, position 0 is used as before. I put this lookup in a small private method, findSavedAddressPosition. The preselect step then calls it only when mRecyclerItems is non-empty, which replaces the get(0)-and-swallow pattern with an explicit check. An empty list still writes nothing to the preferences.

There is one subtlety. The tap handler writes "itemid" to the preferences but not to the field, so after a tap the field still holds the value from onCreate. If the retry button reloads the list after a tap, matching against the stale field would bring back the older selection. To avoid that, the code that stores a selection also assigns itemid. I considered reading shp.getString("itemid", "") fresh inside onPostExecute instead. Keeping the field in step is simpler, though, because one method now handles every write of the selection.

That method is the second piece. The tap handler and the preselect step currently repeat the same eight lines: edit, putString, commit, and five savePreferences calls. I move them into saveSelectedAddress, which also updates itemid. Both paths call it, so they cannot drift apart, and the new lookup always sees the latest choice. The summary code (hide the recycler, show addressselected_lay, set title and the flat/area/landmark/location line) is also duplicated, so it becomes showSelectedAddress. onPostExecute still calls it unconditionally, so the summary still appears even when no address was parsed, as its comment says. The Log.e in the tap handler stays between the two calls, so the tap path keeps its order.

Examples make the difference concrete. Suppose "UserInfo" holds itemid "12" and the server returns addresses with ids "10" and "12". Today the summary shows address "10" and "itemid" becomes "10". With the change, position 1 is found, address "12" is saved again and shown, and "itemid" stays "12". Now suppose the stored id is "7" and the response contains "10" and "12". Then both versions select "10". The fallback behaviour is unchanged for a customer whose old address was deleted, and for a first-time user whose itemid is the empty string.

An edge case is duplicates. ListAddresses appends to mRecyclerItems without clearing it, so after a retry the same addresses can appear twice. The lookup returns the first matching position, which is the same address either way, so the selection is still correct. I am leaving the append behaviour alone because it is a separate matter. I also keep the cast to ListAddressesbo in the lookup, matching how the tap handler and the old preselect already read the list. The field comment requires the list to hold only those objects.

Several comments become false and must change with the code. The class header says ListAddresses "saves the first one as the selection", and the ListAddresses doc says it "preselects the first one". Both should describe restoring the last choice with the first address as fallback. The preselect comment about get(0) throwing no longer applies. The comment on the onCreate preference reads should state what itemid is now used for, and the tap-handler comment should mention that the choice is remembered for later reloads. The stored keys and their meaning stay exactly as they are, so Addaddress and the address-selection screen keep reading the same values.

Callers are unaffected. NewArriveActivity and Products start this activity with plain intents, and the checkout test only calls onBackPressed. None of them touch the new private methods, and the extras read in onCreate do not change.

A test should pin down three things. First, a stored itemid that matches the second loaded address produces that address's title and summary and leaves "itemid" unchanged. Second, a stored id absent from the response falls back to the first address and overwrites "itemid" with its id. Third, an empty "Resonse" list, or a Failure status, leaves all preference keys untouched while the summary layout is still shown. A further check is that tapping an address and then pressing retry keeps the tapped address selected rather than the one read in onCreate.

@@ -4,8 +4,9 @@
  * from the "UserInfo" preferences, wires the custom action bar, the address views and the
  * navigation buttons, and starts ListAddresses when a network is present. ListAddresses posts the
  * mobile number and customer id, adds the parsed addresses to the list behind the adapter and
- * saves the first one as the selection; tapping another address overwrites the same preference
- * keys, and the summary line reads them back through Utils. onResume reloads the cart from
+ * selects again the address chosen last time, or the first one when that address is not in the
+ * list; tapping another address overwrites the same preference keys, and the summary line reads
+ * them back through Utils. onResume reloads the cart from
  * DBController each time the screen comes back and recomputes the total through settotal.
  */
 package com.syvevel.vasantham;
@@ -100,7 +101,8 @@
         dbCon = new DBController(getApplicationContext());
 
         // Missing keys come back as empty strings, and shpmobile and shpid are then sent as they
-        // are in the address request.
+        // are in the address request. itemid is the address chosen last time; ListAddresses
+        // selects it again when the server still returns it.
         shp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         shpid = shp.getString("shpid", "");
         shpname = shp.getString("shpname", "");
@@ -202,29 +204,19 @@
         utils.savePreferences("itemaddress","");
 
         // positicon indexes mRecyclerItems. The chosen id is committed synchronously to
-        // "UserInfo", the other fields go through Utils, and the summary is rebuilt from those
-        // keys; e.g. flat "4B", area "North", landmark "Park" and location "Main Road" show as
-        // "4B, North, Park, Main Road".
+        // "UserInfo" and remembered so a later reload selects it again, the other fields go
+        // through Utils, and the summary is rebuilt from those keys; e.g. flat "4B", area
+        // "North", landmark "Park" and location "Main Road" show as "4B, North, Park, Main Road".
         itemsAdpter = new AddressAdapter(mRecyclerItems, getApplicationContext(), new AddressAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int positicon, int pos) {
                 ListAddressesbo listAddressesbo = (ListAddressesbo) mRecyclerItems.get(positicon);
-                edit = shp.edit();
-                edit.putString("itemid", listAddressesbo.getDelivery_address_id());
-                edit.commit();
-                utils.savePreferences("itemtitle",listAddressesbo.getSave_us());
-                utils.savePreferences("itemaddress",listAddressesbo.getLocation());
-                utils.savePreferences("itemarea",listAddressesbo.getArea());
-                utils.savePreferences("itemflatno",listAddressesbo.getFlat_no());
-                utils.savePreferences("itemlandmark",listAddressesbo.getLandmark());
+                saveSelectedAddress(listAddressesbo);
 
                 Log.e("UtilsValues",utils.loaditemtitle()+",    " +
                         utils.loaditemaddress());
 
-                addressrecycler.setVisibility(View.GONE);
-                addressselected_lay.setVisibility(View.VISIBLE);
-                title.setText(utils.loaditemtitle());
-                addressselected.setText(utils.loadflatno()+", "+utils.loadarea() + ", " +utils.loadlandmark()+", "+ utils.loaditemaddress());
+                showSelectedAddress();
             }
 
         });
@@ -366,6 +358,49 @@
     }
 
     /**
+     * Stores the given address as the delivery selection: the id is committed synchronously to
+     * "UserInfo" and kept in itemid so a later reload finds it again, and the title, location,
+     * area, flat number and landmark go through Utils.
+     */
+    private void saveSelectedAddress(ListAddressesbo listAddressesbo) {
+        itemid = listAddressesbo.getDelivery_address_id();
+        edit = shp.edit();
+        edit.putString("itemid", itemid);
+        edit.commit();
+        utils.savePreferences("itemtitle",listAddressesbo.getSave_us());
+        utils.savePreferences("itemaddress",listAddressesbo.getLocation());
+        utils.savePreferences("itemarea",listAddressesbo.getArea());
+        utils.savePreferences("itemflatno",listAddressesbo.getFlat_no());
+        utils.savePreferences("itemlandmark",listAddressesbo.getLandmark());
+    }
+
+    /**
+     * Hides the address list and shows the summary built from the saved preference keys.
+     */
+    private void showSelectedAddress() {
+        addressrecycler.setVisibility(View.GONE);
+        addressselected_lay.setVisibility(View.VISIBLE);
+        title.setText(utils.loaditemtitle());
+        addressselected.setText(utils.loadflatno()+", "+utils.loadarea() + ", " +utils.loadlandmark()+", "+ utils.loaditemaddress());
+    }
+
+    /**
+     * Returns the position in mRecyclerItems of the first address whose id equals itemid, or 0
+     * when itemid is empty or matches none, so the first address is the fallback.
+     */
+    private int findSavedAddressPosition() {
+        if (itemid != null && !itemid.isEmpty()) {
+            for (int i = 0; i < mRecyclerItems.size(); i++) {
+                ListAddressesbo listAddressesbo = (ListAddressesbo) mRecyclerItems.get(i);
+                if (itemid.equals(listAddressesbo.getDelivery_address_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after onCreate and again each time the screen returns, so the list and total reflect
      * any cart changes made elsewhere.
      */
@@ -418,7 +453,8 @@
 
     /**
      * Loads the customer's saved addresses from the server, fills the address list and preselects
-     * the first one. It is started on create when online, and from the retry button.
+     * the address chosen last time, or the first one when that address is not returned. It is
+     * started on create when online, and from the retry button.
      */
     public class ListAddresses extends AsyncTask<String, String, String> {
 
@@ -508,26 +544,16 @@
                 // Appends to the shared adapter list; it is not emptied here first.
                 mRecyclerItems.addAll(productItems);
 
-                // Preselects the first address exactly as a tap would. With no addresses, get(0)
-                // throws and the empty catch leaves the preference values untouched.
-                try {
-                    ListAddressesbo listAddressesbo = (ListAddressesbo) mRecyclerItems.get(0);
-                    edit = shp.edit();
-                    edit.putString("itemid", listAddressesbo.getDelivery_address_id());
-                    edit.commit();
-                    utils.savePreferences("itemtitle",listAddressesbo.getSave_us());
-                    utils.savePreferences("itemaddress",listAddressesbo.getLocation());
-                    utils.savePreferences("itemarea",listAddressesbo.getArea());
-                    utils.savePreferences("itemflatno",listAddressesbo.getFlat_no());
-                    utils.savePreferences("itemlandmark",listAddressesbo.getLandmark());
-                }catch (Exception e){}
+                // Preselects the address chosen last time, falling back to the first one when its
+                // id is not in the list, and saves it exactly as a tap would. With no addresses
+                // nothing is selected and the preference values stay untouched.
+                if (!mRecyclerItems.isEmpty()) {
+                    saveSelectedAddress((ListAddressesbo) mRecyclerItems.get(findSavedAddressPosition()));
+                }
 
                 // The summary replaces the list even when no address was parsed; it is then built
                 // from whatever the preference keys hold at that point.
-                addressrecycler.setVisibility(View.GONE);
-                addressselected_lay.setVisibility(View.VISIBLE);
-                title.setText(utils.loaditemtitle());
-                addressselected.setText(utils.loadflatno()+", "+utils.loadarea() + ", " +utils.loadlandmark()+", "+ utils.loaditemaddress());
+                showSelectedAddress();
 
                 // Needed because mRecyclerItems changed under the adapter; without it the
                 // RecyclerView would not show the new rows.
